When the group list is opened to forward chat messages into a group, every group looks the same. Some groups only accept forwards from their owner, and a user who isn't the owner finds this out only after tapping the row, when a toast refuses the forward. A user picking a target has no way to tell beforehand which groups are closed to them. In forwarding mode, such groups should look different in the list and state why, so the user can skip them. Tapping one should still show the same toast and no dialog. Outside forwarding mode the list should stay as it is.

Today the adapter has two roles. getView draws each row, and the ContentOnClickListener reacts to taps. The rule about who may forward into a group appears in only one place: the onClick branch that runs when bundle.getInt("fromActivity") == 3. That branch reads g_privacy. If the string is non-null, has more than one character, and its second character is "1", and the current user is not the owner according to GroupsProvider.isGroupOwner, it shows the This_group_banned_cannot_be_forwarded toast and returns. getView never looks at g_privacy. A blocked row is therefore drawn like any other row, and the restriction only shows up as a rejection after the tap.

That is the gap. The list already has everything it needs to know the answer before the tap: the GroupEntity is in hand inside getView, and so is the bundle that says whether the screen is in forwarding mode. Showing this up front fits the adapter's own job of helping the user choose a forwarding target. It is not a general-purpose tweak.

The main design question is where the rule lives. I could copy the g_privacy test into getView, but then the same substring check and owner lookup would sit in two places, and the drawing and the click handling could drift apart. Instead I move the check into a private method on the adapter, isForwardBlocked(GroupEntity). It returns true only when the second character of g_privacy is "1" and the user is not the owner. The exact conditions from onClick carry over: null is allowed, the length must be greater than 1, the character at positions 1 to 2 must be "1", and the owner check must fail. The inner listener is a non-static inner class, so it can call the adapter's private methods directly, and the click path uses the same method. The explanatory comments about "01" and a one-character "1" move into that method's javadoc, because the logic now lives there.

The bare 3 in the mode check gets the same treatment. It turns into a named constant and a small isForwardMode() helper that also covers a null bundle. getView and onClick both need to know the mode, and a second literal 3 would be just as easy to get out of step as a second copy of the privacy check. The "fromActivity" key and its meaning stay unchanged. Other screens put that value into the bundle, so the key and its value are effectively a shared contract. ContactsMemberFragment builds the adapter with new GroupsAdapter(getContext(), bundle), and that constructor stays as it is.

For the visual cue I choose two things: a reduced alpha on the row's content layout, and a short note appended to the creation-time text. Alpha alone is easy to miss, and it doesn't explain the reason. A text marker alone is easy to read past. The creation-time line is the natural spot for the note because it is secondary information and already free text built with a Chinese label, "创建于：". The note follows that style with a hardcoded Chinese suffix, "（仅群主可转发）". The file already builds strings like "人" and "创建于：" inline, so a new resource is not needed to match its style.

I considered hiding blocked groups completely. That would require filtering listData, and how AListAdapter2 manages its data is outside what I want to depend on. It would also leave a user who expects a certain group wondering where it went. Another option is to disable the click on blocked rows. But the toast is the existing explanation, and keeping it means a user who taps a dimmed row anyway still learns why nothing happens. So the click behaviour stays exactly as it is, and only the drawing changes.

Recycling is the main edge case. getView reuses convertView, and the listener comment already warns that a recycled row must be rebound to its current group. The same applies to the new state. If the alpha were set only when a group is blocked, a row that once showed a blocked group and is later reused for an open group would stay dimmed. So on every call getView sets the alpha explicitly to either the blocked value or 1.0f, and setText always gets the full string, with or without the suffix. No state carries over between bindings.

Outside forwarding mode nothing changes. isForwardMode() is false, so forwardBlocked is false, the alpha is 1.0f, and the time text is the same "创建于：" plus create_time it is today. Right now clicks outside mode 3 do nothing at all, so dimming rows in other modes would suggest a restriction that doesn't apply. That is the reason the dimming depends on the mode as well as on the privacy flag.

Here is an example. Take a group with g_privacy "01" whose owner is someone else, with fromActivity 3 and create_time "2020-01-01". Currently the row is drawn at full opacity with "创建于：2020-01-01", and a tap shows the banned toast. With the new code the row is drawn at alpha 0.4 with "创建于：2020-01-01（仅群主可转发）", and a tap shows the same toast with no dialog. If the same group belongs to the current user, isGroupOwner is true, so the row is drawn normally and a tap opens the confirmation dialog, the same as now.

A second example is the one-character case. g_privacy is "1" with a non-owner and fromActivity 3. The length check fails, so isForwardBlocked returns false. The row is drawn normally and the dialog opens, exactly as the old onClick allowed. A null g_privacy behaves the same way. With fromActivity 0 and g_privacy "01", nothing is dimmed and clicks still do nothing.

The ownership lookup now also runs in getView for each row in forwarding mode. The owner marker already calls GroupsProvider.isGroupOwner for every row, so this adds one more call of a kind that is already made on each bind. Because of the short-circuit, the call happens only when the privacy flag is set and the list is in forwarding mode.

The outer guard in onClick, contentData != null && bundle != null, stays where it is. isForwardMode() checks for a null bundle again, which does no harm and lets getView call it safely. The comments also need updating. The file header should say that blocked rows are dimmed and marked in forwarding mode. The onClick comment should point to the helper instead of repeating the rule. The bundle field comment can refer to the named constant.

A test should check that isForwardBlocked gives true for "01" with a non-owner, and false for "01" with the owner, for "1", for "00" and for null. In forwarding mode a bound row should have alpha 0.4 and the suffixed text for a blocked group. Rebinding the same view to an open group should restore alpha 1.0 and the plain text. A tap on a blocked row should still produce the toast and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows groups as list rows and forwards chat messages into the group the user taps. getView fills
  * each row with the group's name, member count, owner marker, creation time, mute icon and avatar,
- * which loads asynchronously. Each inflated row gets one ContentOnClickListener, stored as the
+ * which loads asynchronously. In forwarding mode, rows whose group would refuse the forward from
+ * the current user are dimmed and marked after the creation time, so the user can tell before
+ * tapping. Each inflated row gets one ContentOnClickListener, stored as the
  * content layout's tag and rebound to the current GroupEntity on every getView. A click in mode 3
  * checks the group's privacy flag and asks for confirmation. It then resends the message or
  * messages from the shared bundle through GReSendHelper and finishes the hosting activity.
@@ -46,9 +48,24 @@
     private AsyncBitmapLoader asyncLoader = null;
     /**
      * This is the same bundle passed to the fragment. It carries "fromActivity" and the message
-     * data read when a row is clicked.
+     * data read when a row is clicked. A "fromActivity" of FROM_ACTIVITY_FORWARD means the list
+     * is shown to pick a group to forward into.
      */
     private Bundle bundle;
+    /**
+     * The "fromActivity" value that means the list is shown to pick a forwarding target.
+     */
+    private static final int FROM_ACTIVITY_FORWARD = 3;
+    /**
+     * Alpha applied to the content of a row whose group does not accept forwards from the current
+     * user while the list is in forwarding mode.
+     */
+    private static final float FORWARD_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Appended to the creation time of a row whose group does not accept forwards from the
+     * current user while the list is in forwarding mode.
+     */
+    private static final String FORWARD_BLOCKED_HINT = "（仅群主可转发）";
 
     public GroupsAdapter(Context context, Bundle bundle) {
         super(context, R.layout.groupchat_groups_list_item);
@@ -103,7 +120,16 @@
         // INVISIBLE rather than GONE keeps the row layout the same size whether or not the user
         // owns the group.
         ownerView.setVisibility(GroupsProvider.isGroupOwner(data.getG_owner_user_uid()) ? View.VISIBLE : View.INVISIBLE);
-        createTimeView.setText("创建于：" + data.getCreate_time()); 
+        // In forwarding mode a group that would refuse the forward is dimmed and its creation
+        // time is followed by a short hint, so the user can tell before tapping. Both the alpha
+        // and the text are set on every call, because a recycled row may still carry the look of
+        // a blocked group it showed earlier.
+        boolean forwardBlocked = isForwardMode() && isForwardBlocked(data);
+        String createTimeText = "创建于：" + data.getCreate_time();
+        if(forwardBlocked)
+        	createTimeText += FORWARD_BLOCKED_HINT;
+        createTimeView.setText(createTimeText);
+        contentLayout.setAlpha(forwardBlocked ? FORWARD_BLOCKED_ALPHA : 1.0f);
         
         // The mute icon is shown only when the group's message tone is turned off in preferences.
         if(PreferencesToolkits.isGroupMsgToneOpen(context, data.getG_id()))
@@ -149,6 +175,27 @@
     	asyncLoader.clearCache(url);
     }
     
+    /**
+     * Tells whether the list is shown to pick a group that chat messages are forwarded into.
+     */
+    private boolean isForwardMode() {
+    	return bundle != null && bundle.getInt("fromActivity") == FROM_ACTIVITY_FORWARD;
+    }
+    
+    /**
+     * Tells whether the current user may not forward into the given group. The second character
+     * of g_privacy is a flag, and a "1" means only the group owner may forward into the group. A
+     * null g_privacy sets no such limit. For example, a g_privacy of "01" blocks non-owners, while
+     * a one-character value such as "1" sets no limit because only the second character is
+     * checked.
+     */
+    private boolean isForwardBlocked(GroupEntity group) {
+    	String g_privacy = group.getG_privacy();
+    	if (g_privacy != null && g_privacy.length() > 1 && g_privacy.substring(1, 2).equals("1"))
+    		return !GroupsProvider.isGroupOwner(group.getG_owner_user_uid());
+    	return false;
+    }
+    
 	private class ContentOnClickListener implements View.OnClickListener {
 		private GroupEntity contentData = null;
 		
@@ -160,18 +207,12 @@
 		public void onClick(View v) {
 			// Clicks do nothing unless a bundle was supplied and the mode is group forwarding.
 			if (contentData != null && bundle != null) {
-				if (bundle.getInt("fromActivity") == 3) {
-					String g_privacy = contentData.getG_privacy();
-					// The second character of g_privacy is a flag. A "1" means only the group
-					// owner may forward into the group. A null g_privacy sets no such limit.
-					if (g_privacy != null && g_privacy.length() > 1 && g_privacy.substring(1, 2).equals("1")) {
-						// For example, a g_privacy of "01" blocks non-owners, who see a toast and
-						// get no dialog. A one-character value such as "1" sets no limit because
-						// only the second character is checked.
-						if (!GroupsProvider.isGroupOwner(contentData.getG_owner_user_uid())) {
-							WidgetUtils.showToast(context, R.string.This_group_banned_cannot_be_forwarded);
-							return;
-						}
+				if (isForwardMode()) {
+					// A group that refuses the forward is already dimmed in the list. Tapping it
+					// still shows a toast and no dialog.
+					if (isForwardBlocked(contentData)) {
+						WidgetUtils.showToast(context, R.string.This_group_banned_cannot_be_forwarded);
+						return;
 					}
 					// The dialog names the group, falling back to its id when the name is empty.
 					new MaterialDialog.Builder(context)
